The database can only live in three places today: wherever the XML configuration points, in memory, or at one fixed path under the user's home directory. Someone who wants the data on another disk, or a separate database per site, has to edit the XML. Let the calling code name the HSQLDB file location itself, honoured both at normal start-up and when the database is reset. A location containing a semicolon should be refused when it is given, and selecting this mode without naming a location should fail clearly. The existing choices must keep working exactly as they do.

The database choice hangs on `dbType`, which has three values: `DATABASETYPE_DEFAULT`, `DATABASETYPE_MEM` and `DATABASETYPE_USER`. The user variant takes `user.home` and appends a fixed path ending in `fpDB`, the memory variant uses `jdbc:hsqldb:mem:fpDB`, and the default leaves the URL from the XML alone. None of them accepts a location from the caller, so the only way to put a file database elsewhere is to change the XML configuration, which then applies to every run that uses the default.

The second thing I notice is that `resetDB` carries its own copy of the URL selection: it reads the XML, then tests for the user type and the memory type, just as the start-up path does. If I add a new kind of location in only one of them, a reset recreates the schema in one database while the next session opens another. That is the worst way for this feature to go wrong, because the reset appears to succeed while leaving the data in use untouched.

So I want a single method that builds the configuration, and both `init` and `resetDB` should call it. The existing selection at the start of `init` can become the body of `createConfiguration` as it stands, with the new branch following the memory branch and a `return cfg` at the end. `init` then shrinks to asking for that configuration before building the session factory, and the copy in `resetDB` goes away. The user and memory URLs keep their present text because those branches are not rewritten.

For the interface I add `DATABASETYPE_FILE` with the value 4 and a `setDatabaseFile(File file)` method that records the path and selects the type in one step. An alternative is to let a path override the home directory inside `DATABASETYPE_USER`, but then the same type would mean two different locations depending on an earlier call, and a caller that selects the user database could silently get another one. A distinct type keeps the meaning of the first three fixed. Callers that pass the memory type, by constant or as a plain 2, are unaffected.

I store the absolute path at the moment the setter runs, not the `File` itself. A relative name is thus pinned down when the caller supplies it, and `init` and `resetDB` both work from the same string. Passing null fails at once on `getAbsolutePath()`, before either static changes, so a bad call leaves the previous selection intact.

The semicolon needs care. The existing user URL ends in `;shutdown=true`, which shows that HSQLDB treats what follows a semicolon as connection properties. A directory name containing that character would cut the path short and turn the rest into a property, so the data would land somewhere the caller never named. I prefer to reject it in the setter with an `IllegalArgumentException`, where the caller's mistake is on the stack, over letting it surface as an oddly placed database later.

With `new File("/data/site1/fpDB")` on a Unix-like system there is nothing to call today; the closest a caller gets is `setDatabaseType(4)`, which matches neither test and leaves the XML URL in force. With the new code the setter stores `/data/site1/fpDB`, and both start-up and reset use `jdbc:hsqldb:file:/data/site1/fpDB;shutdown=true`. Given `/data/a;b/fpDB` instead, the setter throws and `dbType` keeps its old value. I use the explicit `file:` form since the path comes from outside, and keep `shutdown=true` so that the file is closed in the same way as the home-directory database.

That does change one corner: `setDatabaseType(4)` without a location no longer falls through to the XML URL. It is now a real type with a missing piece, and quietly opening the default database would hide that, so `createConfiguration` throws an `IllegalStateException`. If a location was named earlier, switching away and back with `setDatabaseType` picks it up again, which seems the natural reading.

The timing stays as it is for the other types: the selection is read only while a configuration is being prepared, so naming a location during a running session does not move that session. The comment on `dbType` says it is read only inside `init` and `resetDB`, which needs rewording, and the summary at the top should mention the caller-named file. Whether a brand-new location gets its tables without a reset probably depends on the schema settings in the XML, exactly as for the home-directory database.

A test should name a file in a temporary directory, reset, open a session, and check that the connection URL carries that path and that the database files appear there. It should also pin down the semicolon refusal leaving the earlier type in place, the failure when the type is chosen with no location, and the memory type still giving `jdbc:hsqldb:mem:fpDB`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Hibernate session factory and one shared session opened with a
  * MOSnmpInterceptor. init builds both the first time getSession or getSessionFactory finds them
- * null. The type set through setDatabaseType decides at each init or resetDB whether the XML
- * connection URL is kept or replaced by an HSQLDB file under the user's home directory or an
+ * null. The type set through setDatabaseType or setDatabaseFile decides at each init or resetDB
+ * whether the XML connection URL is kept or replaced by an HSQLDB file under the user's home
+ * directory, an HSQLDB file at a location named by the caller or an
  * in-memory HSQLDB database. After building the factory, init loads every mapped entity class and
  * hands the list to OidMapping. shutdown closes and clears both statics, so the next getSession
  * rebuilds them.
@@ -42,10 +43,20 @@
 	public static final int DATABASETYPE_DEFAULT = 1;
 	public static final int DATABASETYPE_MEM = 2;
 	public static final int DATABASETYPE_USER = 3;
-	
-	/**
-	 * Read only inside init and resetDB, so a change through setDatabaseType takes effect at the
-	 * next of those calls; DATABASETYPE_DEFAULT keeps the URL from the XML file.
+	/**
+	 * HSQLDB file database at the location given to setDatabaseFile.
+	 */
+	public static final int DATABASETYPE_FILE = 4;
+	
+	/**
+	 * Absolute path used with DATABASETYPE_FILE; null until setDatabaseFile is called.
+	 */
+	private static String databaseFile = null;
+	
+	/**
+	 * Read only while init or resetDB prepares its configuration, so a change through
+	 * setDatabaseType or setDatabaseFile takes effect at the next of those calls;
+	 * DATABASETYPE_DEFAULT keeps the URL from the XML file.
 	 */
 	private static int dbType = DATABASETYPE_DEFAULT;
 	
@@ -54,7 +65,25 @@
 	}
 	
 	
-	public static void  init() {
+	/**
+	 * Selects DATABASETYPE_FILE with the database at the given location. The name is the common
+	 * prefix of the files HSQLDB creates, not a directory.
+	 */
+	public static void setDatabaseFile(File file) {
+		String path = file.getAbsolutePath();
+		
+		// HSQLDB reads whatever follows a semicolon in the URL as connection properties.
+		if (path.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Database path must not contain a semicolon: " + path);
+		
+		databaseFile = path;
+		dbType = DATABASETYPE_FILE;
+	}
+	
+	/**
+	 * Reads the XML file and applies the URL chosen by dbType, for both init and resetDB.
+	 */
+	private static Configuration createConfiguration() {
 		
 		Configuration cfg = new AnnotationConfiguration().configure(getConfigXmlPath());
 		if (DATABASETYPE_USER == dbType) {
@@ -69,6 +98,19 @@
 			  cfg.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:fpDB");
 		}
 		
+		else if (DATABASETYPE_FILE == dbType) {
+			  if (databaseFile == null)
+				  throw new IllegalStateException("No database file set for DATABASETYPE_FILE");
+			  cfg.setProperty("hibernate.connection.url", "jdbc:hsqldb:file:" + databaseFile + ";shutdown=true");
+		}
+		
+		return cfg;
+	}
+	
+	
+	public static void  init() {
+		
+		Configuration cfg = createConfiguration();
 		sessionFactory = cfg.buildSessionFactory();
 		MOSnmpInterceptor umti = new MOSnmpInterceptor();
 		session = sessionFactory.openSession(umti); 
@@ -108,18 +150,7 @@
 		shutdown();
 		
 		// Setup the configuration
-		Configuration cfg;
-
-		cfg = new AnnotationConfiguration().configure(getConfigXmlPath());
-		
-		if (DATABASETYPE_USER == dbType) {
-			  String home = System.getProperty("user.home");
-			  cfg.setProperty("hibernate.connection.url", "jdbc:hsqldb:" + home + "/.transition/focalPoint2.2/db/fpDB;shutdown=true");
-		}
-		
-		else if (DATABASETYPE_MEM == dbType) {
-			  cfg.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:fpDB");
-		}
+		Configuration cfg = createConfiguration();
 		
 		// Export the schema
 		SchemaExport schemaExport = new SchemaExport(cfg);
